A window onto another bitmap can only show its rectangle the way round the source holds it. Anyone who wants a sprite facing the other way has to copy the pixels, and the copy no longer writes through to the source.

Let a window be mirrored left to right, top to bottom or both, chosen when it is created or derived from an existing window. Reads, writes and the exported bytes should all follow the mirrored orientation, with no pixels copied to set it up. Windows created the way they are today must behave exactly as before.

The class is a view: it holds a source bitmap, an offset and a size, and each of its eight pixel accessors adds offsetX and offsetY to the coordinates and forwards to the source. That sum is the only relation it can express between window and source. Column 0 of the window is always the leftmost column of the rectangle, and row 0 is always the top one, so orientation is fixed by construction.

For an animation program that is a real gap, because one piece of artwork often serves both directions. LayeredMovie already works with crops and their offsets, and Timeline crops whole images to get a sprite. Getting a mirrored sprite from such a window today means building a second bitmap and moving pixels by hand. That costs memory, and it also loses the property the header comment states, that writes change the source's pixels.

Mirroring fits this class because it is just another coordinate mapping. I want two flags, flipX and flipY, stored beside the offset and size, and one mapping per axis that all accessors share. Spelling the conditional out in each of the eight accessors would work too, but then a getter and its setter could drift apart, and a write landing on a different pixel from the one just read is a nasty fault to find. Two small private methods, sourceX and sourceY, rule that out.

The other route would be a separate view class that wraps a SubImage and reverses coordinates. It would need the same eight forwarding methods again, and callers that take a SubImage and read offsetX, offsetY, width and height from it, as LayeredMovie does, could not accept it. A negative width as a signal for mirroring is worse still, since the size is used to allocate the raw array and bound the loops. Explicit booleans are clearer and leave the size meaning what it means now.

Take a window at offset (10, 20) that is 5 wide and 3 high. Today getRed(1, 2) asks the source for (11, 22). With both flags false the new mapping gives the same 10 + 1 and 20 + 2. With flipX set, the column becomes 10 + 5 - 1 - 1 = 13, so the call reads (13, 22). With flipY set as well, the row becomes 20 + 3 - 1 - 2 = 20, and the call reads (13, 20). The setters take their arguments in the order x, value, y, and I keep that order while mapping x and y the same way, so setRed(1, r, 2) writes precisely the pixel that getRed(1, 2) reads.

The byte export needs no logic of its own. fillBytes computes the target index from window coordinates and takes the values from this object's getters, so pixel (1, 2) of the 5-wide window still lands at index 44. What changes in a mirrored window is the source pixel behind it: column 13 rather than column 11 when only flipX is set. I extend the comment there, since someone reading the loop could otherwise wonder where the mirroring happens. toMutable goes through subBitmap, which probably reads through the same accessors or the raw array; that still has to be checked before relying on a mutable copy of a mirrored window.

The present five-argument constructor stays and passes false for both flags. AbstractBitmap builds its crops with exactly that constructor, so every existing crop keeps its orientation. The new constructor takes the flags at the end. Its offsets still name the rectangle's top left corner in the source, mirrored or not, which keeps the public offset fields meaning the same thing to whoever reads them.

Most callers will hold a window they got from crop rather than its five constructor arguments, so I also want a way to derive a mirrored one from it. That method, mirrored, returns a new window on the same source and rectangle, and it combines its arguments with the present flags by inequality. Mirroring twice along one axis therefore gives back the first orientation, which is what the word suggests. Because the source is shared, writes through either window show up in the other.

Coordinates outside the window are not checked today, and I leave that alone. Column -1 of the example window currently reaches source column 9; with flipX it reaches column 15, which is the neighbour on the other side, as one expects of a mirror. An empty window has no valid column to map. One limit remains: code that draws straight from source and the offsets, without using the accessors, will not see the flags, so any such path has to look at flipX and flipY before it is handed a mirrored window.

A test should use a source whose pixels all differ and check each flag alone and both together, on a window with a nonzero offset and unequal width and height, so that swapped axes or a lost offset show. It should compare every channel's getter, write through each setter and look at the source, and compare getRawArray with the getters. It should also pin that the old constructor still gives the plain mapping, and that mirroring twice restores it.

@@ -1,7 +1,9 @@
 /*
- * Presents a rectangle of another bitmap as a bitmap of its own. Each pixel getter and setter adds
- * the offset and forwards to the source, so writes change the source's pixels. getRawArray and
- * getData copy the rectangle into a new array in the four-byte alpha, red, green, blue layout.
+ * Presents a rectangle of another bitmap as a bitmap of its own, optionally mirrored left to right,
+ * top to bottom or both. Each pixel getter and setter maps its coordinates into the rectangle and
+ * forwards to the source, so writes change the source's pixels. getRawArray and getData copy the
+ * window's pixels, in the window's orientation, into a new array in the four-byte alpha, red,
+ * green, blue layout.
  * toMutable delegates to subBitmap.
  */
 package app.image;
@@ -13,17 +15,32 @@
   public final int offsetY;
   public final int width;
   public final int height;
+  /** True if column 0 of this window is the rightmost column of the rectangle. */
+  public final boolean flipX;
+  /** True if row 0 of this window is the bottom row of the rectangle. */
+  public final boolean flipY;
 
   /**
    * Offsets and size are stored as given; coordinates outside the source are handled only by the
    * source's own accessors.
    */
   public SubImage(int x, int y, int width, int height, AbstractBitmap source) {
+    this(x, y, width, height, source, false, false);
+  }
+
+  /**
+   * As above, but flipX mirrors the window left to right and flipY top to bottom. The offsets name
+   * the rectangle's top left corner in the source whether or not the window is mirrored.
+   */
+  public SubImage(int x, int y, int width, int height, AbstractBitmap source,
+      boolean flipX, boolean flipY) {
     this.source = source;
     this.offsetX = x;
     this.offsetY = y;
     this.width = width;
     this.height = height;
+    this.flipX = flipX;
+    this.flipY = flipY;
   }
 
   @Override public ByteImage toMutable() {
@@ -38,6 +55,15 @@
 
   @Override public int getHeight() {
     return height;
+  }
+
+  /**
+   * Returns a window on the same rectangle of the same source, mirrored relative to this one.
+   * Mirroring twice along an axis restores it. No pixels are copied.
+   */
+  public SubImage mirrored(boolean leftToRight, boolean topToBottom) {
+    return new SubImage(offsetX, offsetY, width, height, source,
+        flipX != leftToRight, flipY != topToBottom);
   }
 
   @Override public byte[] getRawArray() {
@@ -56,7 +82,7 @@
     for (int y = 0; y < height; y++) {
       for(int x = 0; x < this.width; ++x) {
         // In a 5-pixel-wide window, pixel (1, 2) lands at (2*5+1)*4 = 44; dst must hold at least
-        // width*height*4 bytes.
+        // width*height*4 bytes. The getters apply any mirroring, so the index needs none.
         int pixel = (y * this.width + x) * 4;
         dst[pixel + 0] = this.getAlpha(x, y);
         dst[pixel + 1] = this.getRed(x, y);
@@ -66,36 +92,46 @@
     }
   }
 
+  /** The source column behind column x of this window. */
+  private int sourceX(int x) {
+    return flipX ? offsetX + width - 1 - x : offsetX + x;
+  }
+
+  /** The source row behind row y of this window. */
+  private int sourceY(int y) {
+    return flipY ? offsetY + height - 1 - y : offsetY + y;
+  }
+
   @Override public byte getAlpha(int x, int y) {
-    return source.getAlpha(offsetX + x, offsetY + y);
+    return source.getAlpha(sourceX(x), sourceY(y));
   }
 
   @Override public byte getRed(int x, int y) {
-    return source.getRed(offsetX + x, offsetY + y);
+    return source.getRed(sourceX(x), sourceY(y));
   }
 
   @Override public byte getGreen(int x, int y) {
-    return source.getGreen(offsetX + x, offsetY + y);
+    return source.getGreen(sourceX(x), sourceY(y));
   }
 
   @Override public byte getBlue(int x, int y) {
-    return source.getBlue(offsetX + x, offsetY + y);
+    return source.getBlue(sourceX(x), sourceY(y));
   }
 
   @Override public void setAlpha(int x, byte a, int y) {
-    source.setAlpha(offsetX + x, a, offsetY + y);
+    source.setAlpha(sourceX(x), a, sourceY(y));
   }
 
   @Override public void setRed(int x, byte r, int y) {
-    source.setRed(offsetX + x, r, offsetY + y);
+    source.setRed(sourceX(x), r, sourceY(y));
   }
 
   @Override public void setGreen(int x, byte g, int y) {
-    source.setGreen(offsetX + x, g, offsetY + y);
+    source.setGreen(sourceX(x), g, sourceY(y));
   }
 
   @Override public void setBlue(int x, byte b, int y) {
-    source.setBlue(offsetX + x, b, offsetY + y);
+    source.setBlue(sourceX(x), b, sourceY(y));
   }
 
 }
